The halo behind the icon of a glow button appears at full strength the moment the mouse enters the button and vanishes just as abruptly when it leaves. Sweeping the pointer across a row of these buttons makes them flash. The halo should fade in over roughly a fifth of a second on entry and fade out at the same pace on exit. If the mouse leaves or returns midway, the fade should turn around from its current strength instead of jumping. Once fully faded in, the halo should look as it does today, and idle buttons should cause no ongoing repainting.

The halo is tied directly to the button model at paint time. paintIcon asks model.isRollover(), and if the answer is true it draws the glow image at the icon position minus BORDER on both axes; if it is false it draws nothing extra. There are only two states, so the halo has no intermediate strength, and each rollover change shows up as a hard switch at the next repaint. With a padding of 48 pixels around the icon, that is a large coloured area to turn on and off at once.

What is missing is a piece of state that lives between paints. The model only knows whether the mouse is over the button, not for how long, so the delegate has to remember how strong the halo currently is. I keep that as a float between 0 and 1, let it move towards 1 while the model reports rollover and towards 0 otherwise, and make painting depend on this value instead of on the model. Fading out then comes for free, because the halo is still drawn after rollover has ended, for as long as the strength is above zero.

Something has to drive the value. A Swing Timer is the right tool, since its action runs on the event dispatch thread, where the strength is also read during painting, so no synchronisation is needed. I pick a delay of 25 milliseconds and a step of 0.125, which gives eight steps and about 200 milliseconds for a full fade. The step is an exact binary fraction, so repeated addition lands precisely on 1 and 0, and I clamp the result anyway so that a later change of the step size cannot overshoot.

I consider starting the timer from paintIcon, because a rollover change already leads to a repaint. I decide against it: painting would then have a side effect, and a button hidden in mid-fade would freeze at its old strength and show a leftover halo when it reappears. A change listener on the button is cleaner. It starts the timer on every state change, and the timer itself decides whether there is anything to do. Starting a Swing timer that is already running is harmless, so presses and releases during a fade do not disturb it.

Another choice is whether to count steps or to measure elapsed time. The first halo is expensive, because the glow image is rendered, blurred twice and tinted when glow is still null. With elapsed time, that first paint could eat up most of the fade and the halo would jump to nearly full strength. With fixed steps the fade merely starts a little late, and since Swing timers coalesce pending events, the ticks do not pile up behind the slow paint.

Take a simple hover as an example. Today, rollover turning true means the next paint shows the halo at full strength, and turning false means the next paint shows none. Under the new behaviour the strength is 0 when rollover begins, 0.125 after the first tick, 0.5 after the fourth and 1 after the eighth. The ninth tick finds the strength equal to its target and stops the timer, so a button at rest under the mouse neither ticks nor repaints on account of the fade.

Now take a pointer that only brushes the button and leaves after three ticks. The strength is then 0.375, and the following ticks take it to 0.25, 0.125 and 0. It never jumps up to full or straight down to nothing. If the mouse comes and goes between two ticks, the next tick sees 0 against a target of 0 and simply stops, without asking for a repaint.

The drawing needs a little care with the graphics object. The translucency belongs to the halo alone, and the normal icon is painted right afterwards with the same g. I therefore draw the halo through a copy created from g and dispose of it, so the composite never leaks into the icon. At full strength I leave the composite untouched, which makes the settled halo come out exactly as the present drawImage call produces it.

The listener and the timer must follow the life of the delegate on its button. I create them in installListeners after the superclass has done its work, and in uninstallListeners I stop the timer, remove the listener and reset the strength, so a replaced delegate does not keep repainting a button it no longer serves. The timer also gets one start at installation, because the mouse may already be over the button and no state change would announce it. If nothing is to be done, that costs a single tick.

For callers the surface stays the same. GlowButton installs a fresh GlowButtonUI through setUI and passes its colour to setGlowColor, and both keep working without change. The strength is held per delegate, as the cached glow image already is, so one delegate per button remains the right arrangement. One thing does differ: code that sets rollover on the model and paints at once, probably only a test or a screenshot helper, now gets no halo until the timer has run.

A test should therefore step through time. It should set rollover on the model, let the event queue run for clearly more than 200 milliseconds and compare the painted button with today's full halo. It should then clear rollover, wait again and expect the plain icon. A reversal halfway deserves its own case, checking that the strength falls from where it was. Finally, replacing the delegate during a fade should leave no change listener of the old one on the button.

@@ -1,6 +1,8 @@
 /*
- * Button UI delegate that paints a soft coloured halo behind the icon while the mouse is over the
- * button. On the first rollover, paintIcon renders the icon into a translucent image padded by
+ * Button UI delegate that fades in a soft coloured halo behind the icon when the mouse enters the
+ * button and fades it out when the mouse leaves. A timer moves glowAlpha in small steps, and
+ * paintIcon draws the halo at that strength. For the first halo, paintIcon renders the icon into
+ * a translucent image padded by
  * BORDER pixels on every side and runs two Gaussian blur passes over it. It then tints the image
  * with the glow colour and keeps it in glow for later rollovers. The normal icon is always drawn
  * on top; getPreferredSize adds room for the halo and paintFocus adds a blue dashed rectangle.
@@ -10,17 +12,23 @@
 import de.obvara.swing.common.ColorTintFilter;
 import de.obvara.swing.common.SwingTools;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
@@ -32,7 +40,19 @@
 	 */
 	private static final int BORDER = 48;
 
+	/** Milliseconds between two fade steps; eight steps of FADE_STEP make a full fade. */
+	private static final int FADE_DELAY = 25;
+
+	private static final float FADE_STEP = 0.125f;
+
 	private BufferedImage glow;
+
+	/** Current strength of the halo, from 0 (not drawn) to 1 (fully visible). */
+	private float glowAlpha;
+
+	private Timer fadeTimer;
+
+	private ChangeListener rolloverListener;
 
 	private Color glowColor = Color.GRAY;
 
@@ -63,10 +83,9 @@
 	@Override
 	protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect) {
 		AbstractButton b = (AbstractButton) c;
-		ButtonModel model = b.getModel();
 		// Any Icon type is accepted; it is painted through the Icon interface.
 		Icon icon = b.getIcon();
-		if (model.isRollover()) {
+		if (glowAlpha > 0f) {
 			if (glow == null) {
 				// blurred and tinted copy of the icon, cached for later rollovers
 				glow = GraphicsUtilities
@@ -84,7 +103,14 @@
 						glow, null);
 				glow = new ColorTintFilter(getGlowColor(), 1f).filter(glow, null);
 			}
-			((Graphics2D) g).drawImage(glow, iconRect.x - BORDER, iconRect.y - BORDER, null);
+			// Draw through a copy so that the translucency does not affect the icon itself.
+			Graphics2D haloGraphics = (Graphics2D) g.create();
+			if (glowAlpha < 1f) {
+				haloGraphics.setComposite(AlphaComposite.getInstance(
+						AlphaComposite.SRC_OVER, glowAlpha));
+			}
+			haloGraphics.drawImage(glow, iconRect.x - BORDER, iconRect.y - BORDER, null);
+			haloGraphics.dispose();
 		}
 		super.paintIcon(g, c, iconRect);
 	}
@@ -97,4 +123,42 @@
 		this.glowColor = glowColor;
 	}
 
+	@Override
+	protected void installListeners(final AbstractButton b) {
+		super.installListeners(b);
+		fadeTimer = new Timer(FADE_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepFade(b);
+			}
+		});
+		rolloverListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				fadeTimer.start();
+			}
+		};
+		b.addChangeListener(rolloverListener);
+		// The mouse may already be over the button; otherwise the first tick stops the timer.
+		fadeTimer.start();
+	}
+
+	@Override
+	protected void uninstallListeners(AbstractButton b) {
+		fadeTimer.stop();
+		b.removeChangeListener(rolloverListener);
+		glowAlpha = 0f;
+		super.uninstallListeners(b);
+	}
+
+	private void stepFade(AbstractButton b) {
+		ButtonModel model = b.getModel();
+		float target = model.isRollover() ? 1f : 0f;
+		if (glowAlpha == target) {
+			fadeTimer.stop();
+			return;
+		}
+		float step = glowAlpha < target ? FADE_STEP : -FADE_STEP;
+		glowAlpha = Math.max(0f, Math.min(1f, glowAlpha + step));
+		b.repaint();
+	}
+
 }
